The Sandevistan particle's size visibly steps once per game tick instead of changing smoothly. Its position and its spin (roll) are both blended between the previous and current tick when drawn. The size factor from the visual-scale procedure is applied in whole-tick jumps, and the frame's partial-tick value is ignored. At high frame rates a shrinking or pulsing particle looks jittery next to its smoothly moving, smoothly spinning neighbours. The size should be blended between ticks the same way roll already is. A particle's first frame and its per-tick values should stay as they are.

Right now `getQuadSize` returns `0.15F * (float) SandevistanParticleParticleVisualScaleProcedure.execute(this.age)`. `this.age` is an integer that only changes inside `tick()`, so every frame drawn between two ticks gets exactly the same size. The method takes a float argument, misleadingly named `scale`. That argument is really the renderer's partial-tick fraction, and it is never used. The method also reads `this.level` into a local `world` that nothing uses.

Compare that with how this class already treats rotation. In `tick()` the previous roll goes into `oRoll` before `roll` advances by `angularVelocity`, and the comment there says this is so rendering can interpolate between the two. Position is handled the same way by the base particle's previous and current coordinates. So motion and spin are smooth from frame to frame, while size jumps once per tick. That mismatch is the defect. Whatever curve the procedure describes, it is drawn as a staircase.

One option is to keep calling the procedure from `getQuadSize` and feed it `this.age + partialTick`. I don't want to do that. The procedure is called with an int today, and I don't know whether it would accept a fractional age. Even if it did, I'd be asking it about ages it was never designed for. Another option is to call it twice per frame, for `age` and `age + 1`, and blend the two results. That works, but it runs the procedure twice on every rendered frame for every live particle. It also blends toward the next tick, whereas roll and position blend from the previous tick to the current one.

I'll copy the roll pattern exactly. Two float fields, `oQuadScale` and `quadScale`, hold the procedure's factor at the previous and current tick. In `tick()`, `quadScale` moves into `oQuadScale` and `quadScale` is recomputed from the updated `age`. `getQuadSize` then returns 0.15 times `Mth.lerp(partialTick, oQuadScale, quadScale)`. This brings the procedure down to one call per tick, instead of one per rendered frame as it is now. It keeps it on integer ages only. It also makes size change in step with position and roll. `Mth` is from the same game library the file already depends on, so the only new dependency is its import, `net.minecraft.util.Mth`. I'll rename the parameter to `partialTick` so the name says what it is. Renaming an override's parameter changes nothing for callers. The unused `world` local goes away with the rewritten body.

The constructor has to seed both fields. Before the first tick, `age` is 0. I'll set `quadScale` to the procedure's value for `this.age` and copy that into `oQuadScale`. The first frame then blends a value with itself, which gives 0.15 times the factor for age 0, exactly what is drawn today. Without this seeding both fields would start at 0 and every particle would pop in from nothing for one tick.

In `tick()`, the new update belongs inside the existing `if (!this.removed)` block, next to the sprite swap. `super.tick()` removes the particle once its age reaches its lifetime. A removed particle is never drawn again, so there is no reason to ask the procedure about an age that will never be rendered. That block already exists for the same reason on the sprite side. I'll place the two assignments before the `setSprite` call and leave the sprite logic and its comment alone.

As an example, suppose the procedure gives 1.0 at age 3 and 0.5 at age 4. Take the frames drawn after the tick that moves `age` to 4. Today every one of them has quad size 0.15 × 0.5 = 0.075, whatever the partial tick is. Under the new lines, `oQuadScale` is 1.0 and `quadScale` is 0.5. At partial tick 0 the size is 0.15 × 1.0 = 0.15, at 0.5 it is 0.15 × 0.75 = 0.1125, and just before the next tick it approaches 0.075. On a flat stretch of the curve, where the factor is the same at both ages, the result equals today's value at every partial tick. On a changing stretch, the size now trails the raw per-tick value by up to one tick, which is the same lag position and roll already have.

Nothing outside this class should notice. The provider, the constructor signature, the render type, the lifetime formula, the full-bright light value and the sprite alternation all stay as they are. The particle registration and the test that counts live instances of this class depend only on construction and lifetime, and neither changes.

A focused test should build a particle, advance it one tick, and check two things. `getQuadSize(0f)` should equal 0.15 times the procedure's value at the previous age, and `getQuadSize(1f)` should equal 0.15 times its value at the current age. It should also check that before any tick, `getQuadSize` at any partial value equals 0.15 times the age-0 factor. That pins both the interpolation and the seeding.

@@ -9,11 +9,16 @@
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.util.Mth;
 
 public class SandevistanParticleParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
+	// The procedure's size factor at the previous and current tick, blended when rendering in the
+	// same way as oRoll and roll.
+	private float oQuadScale;
+	private float quadScale;
 
 	public static SandevistanParticleParticleProvider provider(SpriteSet spriteSet) {
 		return new SandevistanParticleParticleProvider(spriteSet);
@@ -46,6 +51,9 @@
 		this.zd = vz * 1;
 		this.angularVelocity = 0.3f;
 		this.angularAcceleration = 0f;
+		// There is no earlier tick to blend from yet, so both values start at the factor for age 0.
+		this.quadScale = (float) SandevistanParticleParticleVisualScaleProcedure.execute(this.age);
+		this.oQuadScale = this.quadScale;
 		this.setSpriteFromAge(spriteSet);
 	}
 
@@ -61,10 +69,10 @@
 	}
 
 	@Override
-	public float getQuadSize(float scale) {
-		ClientLevel world = this.level;
-		// The base size is 0.15, scaled each frame by the procedure's factor for the current age.
-		return 0.15F * (float) SandevistanParticleParticleVisualScaleProcedure.execute(this.age);
+	public float getQuadSize(float partialTick) {
+		// The base size is 0.15, scaled by the procedure's factor blended between the previous and
+		// current tick, so the size changes smoothly between ticks instead of stepping once per tick.
+		return 0.15F * Mth.lerp(partialTick, this.oQuadScale, this.quadScale);
 	}
 
 	@Override
@@ -78,6 +86,10 @@
 		// super.tick() can remove the particle once its age reaches its lifetime, so the sprite is
 		// only swapped while it is still alive.
 		if (!this.removed) {
+			// The previous size factor is saved before it is recomputed for the new age so rendering
+			// can interpolate between oQuadScale and quadScale.
+			this.oQuadScale = this.quadScale;
+			this.quadScale = (float) SandevistanParticleParticleVisualScaleProcedure.execute(this.age);
 			// Alternates between the two sprite frames every 5 ticks. Ages 0–4 give index 1, 5–9
 			// give 2, and 10–14 give 1 again.
 			this.setSprite(this.spriteSet.get(this.age / 5 % 2 + 1, 2));
